The side menu forgets which row is highlighted whenever the fragment itself is recreated, for example after a configuration change or after the process is restored. The highlight survives view rebuilds but not a new fragment instance. Until a navigation event arrives, the drawer can show no highlight, or a stale one, while the app shows another section. The chosen location should carry over so the drawer matches what is on screen.

Today `selectedLocation` is a plain instance field that starts out null. Choosing a row, tapping the header while logged in, or receiving a `MainContentNavigationEvent` sets it. `onCreateView` reapplies it to each new adapter only when it is non-null. That covers a view being torn down and rebuilt on the same fragment object. It does not cover the system destroying the fragment and building a fresh instance from saved state, because nothing writes the field into the `Bundle`. The new instance begins with null, so the `if (selectedLocation != null)` restore in `onCreateView` is skipped. The highlight then depends on whether and when another navigation event reaches `onSideMenuNavigationEvent`.

The fix that fits the fragment lifecycle is to save the location in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the existing restore block in `onCreateView` picks it up without further change, and its comment stays accurate. `NavigationLocation` is compared with `!=` and carries a `requiresLogin` field, so it is probably an enum. Enums are `Serializable`, which makes `putSerializable` and `getSerializable` enough, and no name-to-value mapping has to be kept in sync. I could have waited for `onSideMenuNavigationEvent` to repair the state, but that needs something to re-post an event after recreation, and that is probably not guaranteed.

Restoring only touches the highlight. It does not call `setCurrentLocation`, because the landing page manager presumably keeps its own location and re-navigating on recreation would be a surprising side effect. In `onCreate` I only take the saved value when `selectedLocation` is still null. If an event managed to set it before `onCreate` on a retained instance, that fresher value wins. A null location is saved as null and reads back as null, so a drawer where nothing was ever chosen stays that way. The key gets a private constant next to `TAG` so the save and the restore cannot drift apart. The field's doc comment needs extending, because it currently promises only that the value outlives the view and the adapter.

For example, suppose the user picks Settings, which records `SETTINGS` in `selectedLocation`, and then rotates the device so the fragment is recreated. Under the present lines the new instance has `selectedLocation == null`, so `adapter.setSelectedIndex` is not called in `onCreateView` and Settings is not re-highlighted. Under the new lines `onSaveInstanceState` stores `SETTINGS`, `onCreate` reads it back, and `onCreateView` calls `adapter.setSelectedIndex(SETTINGS)`. Now take a guest who never chose anything. Null is saved and null is restored, so the behaviour is the same as today.

A test should recreate the fragment through saved state after a selection and check that the restored instance highlights the same location. It should also check that a null selection round-trips as null. The event handler's skip for a same-location event should still hold after restore: once `SETTINGS` is restored, a `MainContentNavigationEvent` for `SETTINGS` changes nothing.

@@ -39,6 +39,7 @@
 
 public class SideMenuFragment extends BaseFragment implements MyAccountManager.ProfileChangeListener {
    private static final String TAG = SideMenuFragment.class.getSimpleName();
+   private static final String STATE_SELECTED_LOCATION = "side_menu_selected_location";
    /**
     * Static, so the list is built once per process and shared by every instance; adding to it
     * changes every menu created after that.
@@ -105,13 +106,31 @@
    private SideMenuAdapter adapter;
    /**
     * Null until something is chosen; it is kept on the fragment, so it outlives both the view and
-    * the adapter.
+    * the adapter, and it is written to the saved state so it also survives the fragment being
+    * recreated.
     */
    private LandingPageManager.NavigationLocation selectedLocation = null;
    private View headerView;
 
    public SideMenuFragment() {
 
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A recreated fragment starts with a null location; take the one saved by the previous
+      // instance so onCreateView can highlight it again. A location already set is kept.
+      if (savedInstanceState != null && selectedLocation == null) {
+         selectedLocation = (LandingPageManager.NavigationLocation) savedInstanceState.getSerializable(STATE_SELECTED_LOCATION);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Null is stored as well, which reads back as no selection.
+      outState.putSerializable(STATE_SELECTED_LOCATION, selectedLocation);
    }
 
    @Override
